When several coverage entries of the same kind fall on one source line, such as two conditions in `if (a && b)` or two statements on one line, only the last one loaded is kept per line. Today the message for that line can never mention the others, and callers cannot get at them. I want every loaded entry to stay reachable per line. I also want an opt-in mode in which the coverage message for a line lists every included entry rather than picking one. The default messages and highlighting must stay exactly as they are.

The loading code fills three per-line tables, `statements`, `methods` and `conditions`. It assigns each entry with `statements[line - 1] = new StmtInfo(...)`, and does the same for methods and conditions. Nothing checks whether the slot is already taken, so a second entry on the same line silently overwrites the first. The field comment admits this: at most one entry per line and kind, and the later replaces the earlier. For statements and methods this is mostly harmless. For conditions it is not. A line like `if (a && b)` produces two condition entries, and only one survives.

Here is a concrete case. Source line 7, index 6, carries two evaluated conditions and nothing else. The first has true 0 and false 4, and the second has true 2 and false 3. After loading, `conditions[6]` holds only the second. `getMsg(6)` returns "Line 7: expression evaluated to true 2 times, false 3 times.". The first expression never went true, and that is exactly what a user browsing coverage wants to see, but it is gone and no query on this class can report it.

The obvious fix would be to change the public tables into arrays of lists. I cannot do that. The tables are public fields, and the HTML reporter reads `fileCov.methods[i]` and `fileCov.conditions[i]` directly. The model loader also relies on `getMethodInfo`, `getStmtInfo` and `getCondInfo` returning a single entry. Changing any of those types or results would break them. So the tables stay as they are, still holding the last entry per line. Beside them I keep a second record of every entry: one private array per kind, sized like the tables, whose slots are either null or a `LinkedList` of entries in load order. The last element of each list is then always the entry that the matching table holds, because both are written from the same assignment.

I fill the lists at the same three assignment points in `loadClasses`. Each one passes the just-stored table element to a small helper that creates the list on first use and appends. I allocate the list arrays next to the four tables with the same `size`, so the existing comment about every line number lying in 1..getLineCount() covers them too. The `methodCount` computation is untouched, and its comment about counting entries that share a line stays true.

To make the kept entries reachable, I add three public per-line accessors. Each returns a typed array of every entry of that kind on the zero-based line, empty rather than null where there is none. An empty array keeps callers free of null checks, and the typed arrays match the existing single-entry getters. Like those getters, they do no bounds check, so an index at or beyond the line count throws just as `getCondInfo` does today.

The other half is the message. `getMsg` deliberately picks one entry. Methods come first, a statement replaces the text only when nothing highlighted has been chosen and either no method exists or the statement itself is highlighted, and conditions follow the same rule last. Callers such as the Eclipse project code put that single string into a marker, and I do not want to change what they get. So the new behaviour sits behind a flag that defaults to false, with a setter and a getter named like the include-flag accessors. When the flag is off, `getMsg` runs exactly the code it runs now.

When the flag is on, `getMsg` delegates to a private method that walks methods, then statements, then conditions. That is the same kind order `getMsg` already uses, and each kind is taken only if its include flag is set. Within a kind, entries come in load order. Each entry contributes its own `getMessage()` text, and the texts are joined with newlines. I leave the messages themselves alone because the subclass texts may be relied on elsewhere, so each part keeps its "Line n: " prefix. That is a bit repetitive, but every part stays self-contained. If nothing is included or the line has no entries, the result is "Line " + (line + 1), the same default `getMsg` produces today. A caller switching modes therefore never gets an empty string where it used to get text.

I considered putting the detail in `getCoverage` as well, or folding all entries into `needsHilight`. `getCoverage` returns a single count for a narrow strip, and the strip code only tests whether it is empty, so several counts there would add nothing. `needsHilight` is harder. If I made it look at every condition on a line, the example line above would start highlighting. That is arguably right, but it would change `getHilightIndices`, `getNonHilightMsgIndices` and the source header's markers for every existing user, and the HTML reporter decides highlighting from the raw tables anyway, so the two views would disagree. That decision deserves its own change. Here highlighting stays bound to the table entries.

Under the new mode, the example line gives two lines of text: "Line 7: expression evaluated to true 0 times, false 4 times." followed by "Line 7: expression evaluated to true 2 times, false 3 times.". The default mode still gives only the second. `getCondInfos(6)` returns both entries in that order, and `getCondInfo(6)` still returns the second.

A second example shows the include flags at work. Index 3 holds a method entered 2 times and a statement executed 0 times. In the default mode, `getMsg(3)` gives "Line 4: statement not executed.", because the highlighted statement displaces the unhighlighted method. In the detailed mode it gives "Line 4: method entered 2 times." and then "Line 4: statement not executed.". If `setIncludeMethods(false)` has been called, the detailed result is only the statement line.

The joining uses a `StringBuffer` and an explicit `Iterator` over the raw `LinkedList`, which matches the pre-generics style of the file, where `classes` is a raw list cast on `toArray`. That means one new import, `java.util.Iterator`. The helpers are static and take the lists as parameters, so they do not depend on which kind they handle. `LineInfo` being an inner class does not get in the way of a static method that merely receives instances of it.

Memory grows by at most one small list per line and kind that actually has entries. Slots without entries stay null, so a file whose lines mostly carry one or two entries costs little more than now. Nothing is recomputed per query, and the accessors copy into a fresh array each call, so callers cannot disturb the stored lists.

A test should pin several things down. It should load a file with two conditions on one line and check that the typed accessor returns both in load order. It should check that the single-entry getter still returns the last one and that default `getMsg` is unchanged. It should check that the detailed `getMsg` contains both texts joined by a newline in kind order methods, statements, conditions. It should check that include flags filter the detailed output. And it should check that a line with no entries, or with every kind excluded, yields "Line n" using the one-based number. It should also assert that `needsHilight` and both index arrays are the same whichever mode is set.

@@ -8,6 +8,7 @@
  */
 package com.evbevex.clover;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,11 +40,25 @@
     public ClassInfo[] classInfos;
 
     /**
+     * Every entry loaded for each zero-based line, in load order: one LinkedList per line and kind,
+     * or null where the line has none. The tables above keep only the last element of each list.
+     */
+    private LinkedList[] methodLists;
+    private LinkedList[] stmtLists;
+    private LinkedList[] condLists;
+
+    /**
      * All three kinds are included by default.
      */
     private boolean includeMethods = true;
     private boolean includeStmts = true;
     private boolean includeConds = true;
+
+    /**
+     * Off by default, so getMsg picks a single entry as before; when on, getMsg reports every
+     * included entry on the line. Highlighting is not affected.
+     */
+    private boolean detailedMessages = false;
 
 
     public class ClassInfo {
@@ -298,6 +313,41 @@
 
     public CondInfo getCondInfo(int lineno) {
         return conditions[lineno];
+    }
+
+    /**
+     * Every method entry loaded for the zero-based line, in load order; empty where there is none.
+     * The last element, if any, is the one getMethodInfo returns.
+     */
+    public MethodInfo[] getMethodInfos(int lineno) {
+        LinkedList list = methodLists[lineno];
+        return list == null ? new MethodInfo[0] : (MethodInfo[]) list.toArray(new MethodInfo[list.size()]);
+    }
+
+    /**
+     * Every statement entry loaded for the zero-based line, in load order; empty where there is
+     * none. The last element, if any, is the one getStmtInfo returns.
+     */
+    public StmtInfo[] getStmtInfos(int lineno) {
+        LinkedList list = stmtLists[lineno];
+        return list == null ? new StmtInfo[0] : (StmtInfo[]) list.toArray(new StmtInfo[list.size()]);
+    }
+
+    /**
+     * Every condition entry loaded for the zero-based line, in load order; empty where there is
+     * none. The last element, if any, is the one getCondInfo returns.
+     */
+    public CondInfo[] getCondInfos(int lineno) {
+        LinkedList list = condLists[lineno];
+        return list == null ? new CondInfo[0] : (CondInfo[]) list.toArray(new CondInfo[list.size()]);
+    }
+
+    public void setDetailedMessages(boolean detailedMessages) {
+        this.detailedMessages = detailedMessages;
+    }
+
+    public boolean getDetailedMessages() {
+        return detailedMessages;
     }
 
     // -----
@@ -412,6 +462,9 @@
      * answer coverage message for specified line
      */
     public String getMsg(int line) {
+        if (detailedMessages) {
+            return getDetailedMsg(line);
+        }
         boolean hilight = false;
         int hits = -1;
         // The default text uses the one-based line number because line is a zero-based index.
@@ -445,6 +498,47 @@
         return coverageMessage;
     }
 
+    /**
+     * Messages of every included entry on the line, methods first, then statements, then
+     * conditions, each kind in load order, joined by newlines. Falls back to the same "Line n"
+     * text as getMsg when nothing included is on the line.
+     */
+    private String getDetailedMsg(int line) {
+        StringBuffer buf = new StringBuffer();
+        if (includeMethods) {
+            appendMessages(buf, methodLists[line]);
+        }
+        if (includeStmts) {
+            appendMessages(buf, stmtLists[line]);
+        }
+        if (includeConds) {
+            appendMessages(buf, condLists[line]);
+        }
+        return buf.length() > 0 ? buf.toString() : "Line " + (line + 1);
+    }
+
+    private static void appendMessages(StringBuffer buf, LinkedList entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(((LineInfo) it.next()).getMessage());
+        }
+    }
+
+    /**
+     * append info to the list kept for the zero-based index, creating the list on first use
+     */
+    private static void addEntry(LinkedList[] lists, int index, LineInfo info) {
+        if (lists[index] == null) {
+            lists[index] = new LinkedList();
+        }
+        lists[index].add(info);
+    }
+
 
 
 
@@ -463,6 +557,10 @@
         methods = new MethodInfo[size];
         conditions = new CondInfo[size];
         classInfos = new ClassInfo[size];
+        // The full per-line lists share the tables' size and indexing.
+        methodLists = new LinkedList[size];
+        stmtLists = new LinkedList[size];
+        condLists = new LinkedList[size];
         int gccount = fileInfo.getClassCount();
         for (int j = 0; j < gccount; j++) {
             CoverageData.ClassInfo classCoverage = fileInfo.getClassInfo(j);
@@ -479,6 +577,7 @@
                 int column = classCoverage.getBranchCount(i);
                 int hits = classCoverage.getMethodIndex(i);
                 statements[line - 1] = new StmtInfo(line, column, hits);
+                addEntry(stmtLists, line - 1, statements[line - 1]);
             }
 
             count = classCoverage.getEndLine();
@@ -491,6 +590,7 @@
                 // Method hits come from getLineStart(i), the same value CoverageSummary counts as
                 // uncovered when it is 0.
                 methods[line - 1] = new MethodInfo(line, hits);
+                addEntry(methodLists, line - 1, methods[line - 1]);
             }
 
             count = classCoverage.getStatementTotal();
@@ -503,6 +603,7 @@
                 // CoverageSummary counts as two branches; isMethodSelected(i) decides whether the
                 // expression counts as evaluated.
                 conditions[line - 1] = new CondInfo(line, column, trueHits, falseHits, classCoverage.isMethodSelected(i));
+                addEntry(condLists, line - 1, conditions[line - 1]);
             }
         }
 
